The address hint drawn for the fallback kind ignores the app's typography. Unlike the amount placeholder and the "支付密码" title, it is drawn with no text style, so its size and weight come from whatever default the text call falls back to, and it can look different from the neighbouring rows. The hint should use the same theme text style as the title so the form looks consistent.

Today the three bodies pick their text styles differently. Kind 0 passes TextStyles.amount. Kind 1 reads the theme typography through composer.l(P.u3_2.a) and passes its j style to the title. The default branch passes null for the style and ends the call with the mask 131066. In the other calls the mask is 65530 or 65528, and 131066 differs from 65530 only in bit 16. That bit marks the style argument as "use the default", so the hint text gets no style from this file at all. It probably picks up an ambient default instead. That default depends on where the lambda is hosted, so the address hint can come out in a different size or weight than the payment password title drawn by kind 1. The comment above the call records the difference but does not justify it. I read it as an oversight, not a choice.

The simplest fix that matches the rest of the file is to read the typography in the default branch exactly the way kind 1 does: cast composer.l(P.u3_2.a) to P.t3_2, take its j style, and pass it as the style argument. The mask must then drop bit 16, which gives 65530, the same mask kind 0 uses with a null modifier. The changed-flags argument stays 0, as in kind 1, where the style also comes from a composition local rather than a static field. I considered using TextStyles.amount here, as kind 0 does, but that style belongs to the amount figure. The address field is a plain text field like the password row, so the theme body style fits better.

Only the default branch changes. Kinds 0 and 1, the skip condition on the low two bits of p2, and the hint string and its hintColor all stay as they are. The class comment states what the default kind draws and should now mention the style. The comment beside the call says the call passes no style and ends with 131066. That becomes false, so I replace it with one that explains the new style.

Take an instance built with kind 2, or any kind other than 0 and 1, with a changed value whose low bits are not 2. Today the text call receives hint "T 开头的 34 位地址", the hintColor, style null and mask 131066, so the style slot is filled by default. After the fix it receives the same text and color, the typography's j style and mask 65530, so the style slot is honoured. With a changed value whose low bits are 2 and composer.D() returning true, both versions call composer.T() and draw nothing.

A test should render the fallback kind inside a theme whose typography j style has a distinctive font size. It should check that the address hint uses that size, and that the title in kind 1 uses the same one.

@@ -2,7 +2,8 @@
  * Supplies three small composable bodies that take their colors from one AppColors instance, with
  * kind choosing which one to draw. Kind 0 draws the "0.00" placeholder in the hint color with
  * TextStyles.amount. Kind 1 lays out a row with a lock icon, a spacer, a weighted fixed title and
- * a trailing chevron. Any other kind draws a fixed address hint text. Each body is skipped with
+ * a trailing chevron. Any other kind draws a fixed address hint text in the hint color, using the
+ * same theme text style as the kind 1 title. Each body is skipped with
  * composer.T() when the low two bits of the changed value equal 2 and composer.D() returns true.
  */
 package app.chat;
@@ -122,9 +123,11 @@
                 } else {
                     String hint = "T 开头的 34 位地址";
                     long color = this.amount.hintColor;
-                    // Unlike the other two texts, this call passes no style and ends with mask
-                    // 131066.
-                    P.m3_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The hint takes the same theme text style as the payment password title, so
+                    // it does not fall back to whatever default style the text call would use.
+                    P.t3_2 typography = (P.t3_2) composer.l(P.u3_2.a);
+                    N0.I_2 hintStyle = typography.j;
+                    P.m3_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                 }
 
                 return kotlin.Unit.INSTANCE;
